Every compliance result carries its standard type as a raw string such as "posm" or "brand", and anything that wants to treat the kinds differently has to compare that string itself and build its own "POSM - " or "BRAND - " label. That logic will drift as more screens show these results. The model should expose the standard type as a proper kind, with unknown or missing values falling into a catch-all, and should offer the list-ready name with its prefix. The existing getters, the constructor and the parcelled layout must stay exactly as they are.

Today the class is a plain value holder. It keeps `name`, `standardType`, the two nullable Integers and the `compliant` flag, and its getters hand them back unchanged. `standardType` is an ordinary String. The class never interprets it. It stores it, returns it from `getStandardType()` and writes it to the Parcel with `writeString`.

The meaning of that string lives somewhere else. The recycler adapter checks `getStandardType().equals("posm")` and then `.equals("brand")`, and builds the product label as "POSM - " or "BRAND - " followed by `getName()`. In every other case it uses the bare name. That is the only place the app knows what the two keys mean. A second screen or a report would need the same chain of string comparisons and the same literal prefixes. The model is the natural home for this knowledge, because the standard type belongs to the compliance result and not to one view.

I plan a nested public enum `StandardType` with three constants: `POSM`, `BRAND` and a catch-all `OTHER`. Each constant holds its raw key and its display label. `OTHER` has null for both. A static `fromKey` maps a raw string to a constant. A null string gives `OTHER`, and so does any string that matches no key. The match is exact `equals`, which is how the adapter compares today. So `getDisplayName()` gives the same text the adapter builds now for every non-null input, including a value like "Posm", which the adapter also treats as neither kind. I considered making the match case-insensitive. That would mean the model and the current adapter disagree on some inputs, and the task does not ask for it.

On the instance side I add two getters. `getStandardTypeKind()` returns the resolved constant. `getDisplayName()` returns `label + " - " + name` when the kind has a label, and `name` by itself when it does not. `getStandardType()` stays as it is and still returns the raw string. The constructor's five-argument signature also stays the same, because several classes create results with it today. The stitching fragment calls it with `(name, category, standardCount, scanCount, compliant)`, and the calculator and the capture fragment use the same constructor.

One choice is whether to resolve the kind on every call or once. I resolve it once into a new field, `standardTypeKind`. The public constructor sets it with `StandardType.fromKey(standardType)`, and so does the Parcel constructor right after it reads `standardType`. The fields are never reassigned, since the class has no setters. So a kind worked out at construction can never go out of step with the raw string. A field also means `getDisplayName()` does not walk `values()` every time a list row binds. The field is never null, because `fromKey` always returns a constant, so `getDisplayName()` can call `getLabel()` on it without a check.

The parcel layout is the part I must not break. The constructor comment says the Parcel constructor mirrors `writeToParcel` field for field. The nullable Integers are each preceded by a presence byte, so any shift in order corrupts every later value. A visibility model probably reads lists of these with `createTypedArrayList(ItemInvestmentCompliance.CREATOR)`. Writing the enum, even as an ordinal or a name, would change the byte stream for every reader and writer. So the kind is not written at all. After `dest.writeString(standardType)` I add only a comment saying the kind is not written and is derived again on read. The Parcel constructor gets the `fromKey` call between `readString` and the first presence byte. It reads nothing extra, so the order stays string, string, byte (+ int), byte (+ int), byte.

Some comments need care. The class header says everything is fixed by the constructor and describes the Parcel order. I add a sentence that the raw standard type is also resolved to a kind that carries the list label. The new field gets its own doc comment explaining that it is derived, never null and not parcelled, so nobody later adds it to `writeToParcel` by mistake. The existing remark that the Parcel constructor must mirror `writeToParcel` stays true, because neither side gains a value.

Example one: `new ItemInvestmentCompliance("Shelf strip", "posm", 4, 3, false)`. Today the only information is `getStandardType()` returning "posm", and the adapter turns that into "POSM - Shelf strip". With the change, `getStandardTypeKind()` is `POSM`, `getLabel()` is "POSM", and `getDisplayName()` returns "POSM - Shelf strip", the same text. After a round trip through a Parcel, the string "posm" is read back and resolved again, so the kind is still `POSM`.

Example two: a standard type of "sku", or null. With "sku" the adapter falls through to its else branch and uses the bare name. The new `fromKey("sku")` returns `OTHER`, whose label is null, so `getDisplayName()` returns just the name. With null, `fromKey` returns `OTHER` instead of throwing, and the display name is again the bare name. The adapter's own `.equals` on a null `getStandardType()` is untouched, and the adapter can be moved to `getDisplayName()` later on its own terms.

I also expose `getKey()` on the enum. Code that starts from a kind, for example a filter, can then get back to the raw string without repeating "posm" or "brand". It is null for `OTHER`, and the doc comment says so.

Edge cases worth noting: an empty string maps to `OTHER`. A key with surrounding whitespace or different case maps to `OTHER`, as stated in the `fromKey` comment. A null `name` combined with a labelled kind produces "POSM - null" through string concatenation, which is the same text the adapter's concatenation would produce today. I leave that as it is rather than inventing a placeholder.

A test should cover `fromKey` for "posm", "brand", "POSM", "" and null, expecting `POSM`, `BRAND`, `OTHER`, `OTHER` and `OTHER`. It should check that `getDisplayName()` gives "POSM - x", "BRAND - x" and "x" for those kinds. It should also write an instance with null `count` and a non-null `detected` to a Parcel and read it back. The kind must match, both Integers must keep their values and nullness, and `compliant` must survive. Comparing `dataSize()` before and after the change would confirm that nothing extra is written.

@@ -3,7 +3,8 @@
  * is compliant. All of these are fixed by the constructor, since there are no setters. It
  * implements Parcelable so instances can be passed in a Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and the nullable Integer fields travel
- * behind a presence byte.
+ * behind a presence byte. The raw standard type string is also resolved to a StandardType kind,
+ * which carries the label used when listing the result, so callers need not compare strings.
  */
 package com.sellalin.nestleapp.itemmodel;
 
@@ -14,6 +15,11 @@
     private String name;
     private String standardType;
     /**
+     * Kind derived from standardType; never null. It is not written to the Parcel but worked out
+     * again from standardType when reading, so the parcelled layout is unchanged.
+     */
+    private StandardType standardTypeKind;
+    /**
      * Nullable; a null count stays null across parcelling and does not become 0.
      */
     private Integer count;
@@ -23,6 +29,7 @@
     public ItemInvestmentCompliance(String name, String standardType, Integer count, Integer detected, boolean compliant) {
         this.name = name;
         this.standardType = standardType;
+        this.standardTypeKind = StandardType.fromKey(standardType);
         this.count = count;
         this.detected = detected;
         this.compliant = compliant;
@@ -34,6 +41,22 @@
 
     public String getStandardType() {
         return standardType;
+    }
+
+    public StandardType getStandardTypeKind() {
+        return standardTypeKind;
+    }
+
+    /**
+     * Name as it should be listed: "POSM - " or "BRAND - " before the name for those kinds, the
+     * bare name for any other standard type.
+     */
+    public String getDisplayName() {
+        String label = standardTypeKind.getLabel();
+        if (label == null) {
+            return name;
+        }
+        return label + " - " + name;
     }
 
     public Integer getCount() {
@@ -58,6 +81,7 @@
     protected ItemInvestmentCompliance(Parcel in) {
         name = in.readString();
         standardType = in.readString();
+        standardTypeKind = StandardType.fromKey(standardType);
         if (in.readByte() == 0) {
             count = null;
         } else {
@@ -75,6 +99,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(standardType);
+        // standardTypeKind is not written; the reader derives it from standardType again.
         if (count == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -107,4 +132,52 @@
             return new ItemInvestmentCompliance[size];
         }
     };
+
+    /**
+     * The kinds of standard a compliance result can be measured against. The key is the raw
+     * string kept in standardType; anything that is not a known key maps to OTHER.
+     */
+    public enum StandardType {
+        POSM("posm", "POSM"),
+        BRAND("brand", "BRAND"),
+        OTHER(null, null);
+
+        private final String key;
+        private final String label;
+
+        StandardType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Raw standard type string for this kind, or null for OTHER.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Prefix shown before the item name, or null when the name is shown on its own.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw standard type to its kind. Matching is exact, the same way callers compare
+         * the raw value, so "POSM" or " posm" is OTHER. A null key is OTHER as well.
+         */
+        public static StandardType fromKey(String key) {
+            if (key == null) {
+                return OTHER;
+            }
+            for (StandardType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
